The colour test claims that every engine reports black colours and supports a dark theme, but it only ever creates the Gray engine. A wrong colour, a missing dark-theme hint or a missing colour override in the Black, Purple, White or Default engine would go unnoticed. Default also picks its folder from the colour property, and nothing checks that it still reports the same colours once that property is set. The test should cover all five engines, including Default with the property both unset and set. A failure should name the engine at fault.

The last test in the class, engineReportsBlackColorsWithDarkThemeHint, has a doc comment that says every engine reports black colours and supports a dark theme. Its body calls Robolectric.setupService(GrayWallpaperService.class) once, creates one engine from it, calls onComputeColors and checks that engine alone. The class header also speaks of "the colours an engine reports", singular. So the claim in the test's own comment is broader than what the test checks. That is the defect: four of the five services are never exercised by this test.

The gap matters because each service has its own engine, chosen by its own class. The folder test shows that the engines differ in behaviour. Black opens cid88/, Gray cid81/, Purple cid82/, White cid89/, and Default follows a system property. If the colour reporting is shared, checking one engine is enough today. But nothing in the test holds that assumption in place. If someone later gives one colour its own engine subclass, or changes what one engine reports, the test still passes.

There is a second, quieter gap. WallpaperService.Engine.onComputeColors returns null unless an engine overrides it. The present test dereferences the result directly, so a null from Gray fails with a bare NullPointerException that names nothing. A null from any other engine is never seen at all.

I want the test to create each of the five services and run the same checks on each. The folder test already has the right shape for this. It uses a private static helper, assertOpensFolder, that takes a Class<? extends WallpaperService> and uses service.getSimpleName() as the failure message. The test body then lists the five services in order. I follow that pattern with a helper that sets up the given service, creates its engine, computes its colours and asserts on them. The first test also passes the service name as the failure message, so this matches the file's existing style.

I also considered looping over a class array inside the test. It would be slightly shorter, but it gives a list with no obvious place for the property override. With explicit calls, the override can sit between the two Default checks, exactly as it does in eachEngineOpensItsOwnColorsVideo. There the comment already explains that the override lasts for the rest of the test and must come after the first Default check. I mirror that order and that comment, so the two tests read alike.

Default is checked twice: once with the property unset, and again after ShadowSystemProperties.override("ro.sony.color_id", "89"). That value moves Default to White's folder in the folder test. Whether the property changes what the engine reports is probably not the case, but the test's claim is about every engine in every configuration it can be in. Default is the one engine whose setup depends on outside state, so it is the one worth checking in both states.

Inside the helper, I first assert that onComputeColors returned something at all, using the service name as the message. Then come the three colour checks against Color.BLACK and the hint check. Each uses the name as its message too. assertEquals with a String message and two ints resolves to the long overload, as the unmessaged call did before. assertNotEquals with a message has the same long overload, so the masked hint check keeps its meaning. It passes whenever the dark-theme bit is set, whatever other hints are present. The comment about calling onComputeColors on a fresh engine, without attaching it to the host, stays true and moves into the helper with the call.

Two examples make the difference concrete. Suppose the Purple engine reports Color.WHITE as its primary colour. Today the test builds only Gray, sees black three times and the hint bit, and passes. With the change, the Purple call fails on the primary-colour check with the message PurpleWallpaperService. Now suppose the White engine does not override onComputeColors and so returns null. Today nothing notices. With the change, the White call fails at the non-null check with the message WhiteWallpaperService, not with an unlabeled NullPointerException.

No check is dropped or loosened. Gray is still set up, and its engine is still checked for three black colours and the dark-theme hint, exactly as before. The other four services are simply added. Calling Robolectric.setupService several times in one test is fine, since each call builds a fresh service instance. The override is reset between tests by Robolectric, so it cannot leak into the folder test.

The class header comment also has to change. It currently describes the last test as checking the colours "an engine" reports. I reword it to say that every engine is checked, with Default both with and without the colour property set, and keep the rest of that paragraph as it is. The test method keeps its name, so anything that selects tests by name still finds it.

@@ -1,7 +1,8 @@
 /*
  * Checks that the package exposes five live wallpaper services, each with its own label and
  * thumbnail, and that each engine's unlock video comes from the right colour folder. The last test
- * checks the colours an engine reports to the system. The tests run under Robolectric, which reads
+ * checks the colours every engine reports to the system, Default both with and without the colour
+ * property set. The tests run under Robolectric, which reads
  * the services from the manifest. WallpaperHost starts an engine and sets the asset folder that
  * Utils.openFile then uses. A test can also override a system property, and the Default engine
  * picks its folder from that property.
@@ -112,17 +113,37 @@
         }
     }
 
-    /** Every engine reports black colours and supports a dark theme. */
+    /**
+     * Every engine reports black colours and supports a dark theme. Default is checked with the
+     * colour property unset and overridden, since it is the one engine that depends on it.
+     */
     @Test
     public void engineReportsBlackColorsWithDarkThemeHint() {
-        WallpaperService service = Robolectric.setupService(GrayWallpaperService.class);
+        assertReportsBlack(BlackWallpaperService.class);
+        assertReportsBlack(GrayWallpaperService.class);
+        assertReportsBlack(PurpleWallpaperService.class);
+        assertReportsBlack(WhiteWallpaperService.class);
+        assertReportsBlack(DefaultWallpaperService.class);
+        // The override stays in effect for the rest of this test, so it must come after the first
+        // Default check. This is the value that moves Default to White's folder.
+        ShadowSystemProperties.override("ro.sony.color_id", "89");
+        assertReportsBlack(DefaultWallpaperService.class);
+    }
+
+    private static void assertReportsBlack(Class<? extends WallpaperService> service) {
+        WallpaperService created = Robolectric.setupService(service);
         // onComputeColors is called on a freshly created engine, without attaching it to the host.
-        WallpaperColors colors = service.onCreateEngine().onComputeColors();
+        WallpaperColors colors = created.onCreateEngine().onComputeColors();
 
-        assertEquals(Color.BLACK, colors.getPrimaryColor().toArgb());
-        assertEquals(Color.BLACK, colors.getSecondaryColor().toArgb());
-        assertEquals(Color.BLACK, colors.getTertiaryColor().toArgb());
+        // The service name is the failure message, so a failure says which engine reported no
+        // colours or colours other than black.
+        String name = service.getSimpleName();
+        assertNotNull(name, colors);
+        assertEquals(name, Color.BLACK, colors.getPrimaryColor().toArgb());
+        assertEquals(name, Color.BLACK, colors.getSecondaryColor().toArgb());
+        assertEquals(name, Color.BLACK, colors.getTertiaryColor().toArgb());
         // Masking with the hint bit passes whatever other hints are also set.
-        assertNotEquals(0, colors.getColorHints() & WallpaperColors.HINT_SUPPORTS_DARK_THEME);
+        assertNotEquals(name, 0,
+                colors.getColorHints() & WallpaperColors.HINT_SUPPORTS_DARK_THEME);
     }
 }
